Timestamps in the build maps query tree always appear in one fixed form, the default locale's medium date and time. In a narrow column that text takes up more room than a short form needs, and the view cannot offer a fuller one either. Let the view choose how long the date part and the time part are, using the standard DateFormat styles, at any point in its life, with the labels on screen following the choice. Until a choice is made, everything must look as it does today. A value that is not a DateFormat style should be refused with an IllegalArgumentException. No menu or preference is needed yet.

The label provider turns the stored text of a timestamp into something readable by parsing it with DATE_FORMAT and formatting the result with DateFormat.getDateTimeInstance(). The no-argument call fixes two things at once: the locale is the default one, which is right for a user interface, and the style is DEFAULT for both date and time, which is merely a choice nobody can override. DEFAULT has the same value as MEDIUM, so every timestamp gets the medium form whatever the width of the column.

What I need is a way for the view to state the two styles it wants. DateFormat already has a vocabulary for this, FULL, LONG, MEDIUM and SHORT, and an overload of getDateTimeInstance that takes a date style and a time style. Using it keeps the output locale-aware. Accepting a free pattern string instead would be more flexible, but it would put field order and separators in the hands of the caller and lose exactly what the present code gets from the locale.

The choice belongs in a setter on the provider and not in its constructor. The view creates the provider with only itself as argument and passes it straight to the viewer's setLabelProvider, so that constructor has to keep working. More to the point, a style is something a user would want to switch while looking at the tree, and a constructor argument would force the view to build and install a new provider each time. With a setter, the view only needs to keep hold of the provider or ask the viewer for it.

Two int fields hold the styles, both starting at DateFormat.DEFAULT. The no-argument getDateTimeInstance is documented as using the default style for both parts in the default locale, so passing DEFAULT twice yields the same text as now. That is what keeps existing behaviour intact for a view that never calls the setter.

Storing the values is not enough, because the labels already drawn in the tree would keep their old text until something else caused a refresh. JFace has a mechanism for this: a label provider fires a LabelProviderChangedEvent and the viewer listening to it updates its labels. An event built with only the provider as source means that all labels may have changed, which fits, since any row can hold a timestamp. The alternative, having the setter reach through treeview and refresh the viewer itself, would tie the provider more closely to the view for no gain. Calling the setter before the provider is installed is harmless, because no listener is registered then. Since the event leads to widget updates, the setter has to be called on the user interface thread, and its comment should say so.

When the requested styles equal the current ones, I return early. Refreshing a whole tree has a cost, and a menu action that reselects the active entry should not pay it.

Bad values need a decision. If the setter accepted any int, a wrong one would only surface when getDateTimeInstance rejects it, inside label painting, and the catch there handles ParseException only. The failure would then appear far from its cause, once per row. So I check both arguments first and throw IllegalArgumentException in the setter. FULL is 0 and SHORT is 3, with DEFAULT at 2, so a range check from FULL to SHORT covers all the constants. Both checks run before either field is assigned, so a call with one good and one bad style changes nothing.

Take the stored value 2013-05-14 09:07:32.481 followed by the trailing space that the pattern has, in a US English locale. Today it is shown as something like May 14, 2013 9:07:32 AM, with details of punctuation depending on the Java runtime. With nothing set, the new lines give the same. With SHORT for both, it becomes roughly 5/14/13 9:07 AM, without seconds. A call with 7 as the date style is refused and the medium text stays.

One subtlety deserves a remark for callers. The stored pattern carries no time zone, so parsing assumes the default zone, and formatting uses the default zone as well. The medium and short forms normally do not reveal that, but LONG and FULL time styles usually print a zone name. That name is the zone of the running client, not something read from the data. I do not want to forbid those styles for it, so the setter's comment states it.

A test should pin down that an untouched provider gives the same text as DateFormat.getDateTimeInstance() for the parsed value, and that after choosing SHORT it matches getDateTimeInstance(SHORT, SHORT). Comparing against DateFormat and not against literal strings keeps it independent of locale and runtime. It should also register a listener and count one event for a real change, none for a repeated choice, and none when an invalid style is refused. The class comment at the top describes how timestamps are displayed, so it has to mention the styles too.

@@ -2,9 +2,10 @@
  * Supplies the text for each column of query items in the tree. Column 0 is always blank. Every
  * other column reads the AttributeColumn stored as data on the tree column at that index, and uses
  * the attribute's namespace as the key into the item's data. Values under the key "timestamp" are
- * parsed from the stored fixed format and shown in the default locale's date-time format. No
- * column images are returned; the image helpers create a LocalResourceManager only on first use,
- * and dispose releases it.
+ * parsed from the stored fixed format and shown in the default locale's date-time format, in the
+ * date and time styles set on this provider (DEFAULT for both until others are set). Setting other
+ * styles tells the viewer to refresh its labels. No column images are returned; the image helpers
+ * create a LocalResourceManager only on first use, and dispose releases it.
  */
 package com.ibm.team.enterprise.build.ui.views;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -35,6 +37,16 @@
 	 * Time stamp format: "yyyy-MM-dd HH:mm:ss.SSS "
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.US);
+
+	/**
+	 * The DateFormat style for the date part of a displayed time stamp
+	 */
+	private int dateStyle = DateFormat.DEFAULT;
+
+	/**
+	 * The DateFormat style for the time part of a displayed time stamp
+	 */
+	private int timeStyle = DateFormat.DEFAULT;
 	
 	/**
 	 * @see LocalResourceManager
@@ -50,6 +62,34 @@
 	 */
 	public BuildsMapsQueryViewLabelProvider(BuildMapsQueryView treeview) {
 		this.treeview = treeview;
+	}
+
+	/**
+	 * Chooses how time stamps are displayed and has the viewer refresh its labels if the choice
+	 * differs from the current one. Must be called on the UI thread once the viewer uses this
+	 * provider. The stored time stamps carry no time zone, so a zone name printed by the LONG or
+	 * FULL time style is that of the running client.
+	 * @param dateStyle one of the DateFormat styles, for the date part
+	 * @param timeStyle one of the DateFormat styles, for the time part
+	 * @throws IllegalArgumentException if either value is not a DateFormat style
+	 */
+	public void setTimestampStyles(int dateStyle, int timeStyle) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		if (this.dateStyle == dateStyle && this.timeStyle == timeStyle) {
+			return;
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private static void checkStyle(int style) {
+		// The style constants run from FULL to SHORT, with DEFAULT among them.
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date-time style: " + style);
+		}
 	}
 
 	/*
@@ -83,10 +123,10 @@
                              // stored time stamp format
                              DateFormat  inputFormat     = DATE_FORMAT;
                              // format for locale
-                             DateFormat  outputFormat   = DateFormat.getDateTimeInstance();
+                             DateFormat  outputFormat   = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
 
-                             // getDateTimeInstance uses the default locale and DEFAULT style for
-                             // both date and time, and a new formatter is made on every call.
+                             // getDateTimeInstance uses the default locale with the chosen styles,
+                             // and a new formatter is made on every call.
                              String formatText = outputFormat.format (inputFormat.parse(text)) ;
                     		text = formatText;
                         } catch (ParseException e) {
